When a delivered profile carries an error code that is not plain decimal text (padded with spaces, empty, alphabetic, or too large for an int), the activation listener throws a NumberFormatException. The callback then never hears that activation failed. Any such profile should still be reported as a status 3 failure, with the numeric code kept whenever it can be read.

Today `onProfile` checks whether `profileInfo.getErrorCode()` is non-null. If it is, the method builds an `ErrorRequest` around `new NBException(Integer.parseInt(profileInfo.getErrorCode()))` and reports status 3. The comment above it already admits the weakness. `parseInt` accepts only decimal text that fits an int, and for anything else it throws instead of reporting. That exception leaves `onProfile` before `owner.callback.onResult` runs, so whoever called `activate` gets no failure status for this request. The exception probably surfaces inside the profile library's dispatch, where nothing useful can be done with it. The failure case is the one most likely to carry odd text, so this is the case that most needs a reliable report.

I want the decision "error code present means failure" to stay exactly as it is, and only make reading the code tolerant. A small private method does the reading. It trims surrounding whitespace and parses the rest. If that fails, it logs the raw text and returns a fixed fallback code, which is a new package-level constant, `UNREADABLE_PROFILE_ERROR`, set to -1. One option is to catch the exception around the whole branch and report through `onRequestError`. That would still need an `NBException` built from some number, and it would mix this case with transport errors. Another option is to treat unreadable text as success. That would be wrong, because a non-null code is the server saying something failed. A named constant lets receivers tell "the server's code could not be read" apart from real codes. It also avoids reusing 2002, which `onRequestTimedOut` already uses to mean a timeout.

Here are some examples. With an error code of "401", both the current and the new code report status 3 with an `NBException` of 401, so nothing changes for well-formed codes. With " 401", the current code throws NumberFormatException and the callback stays silent, while the new code reports status 3 with 401. With "E_AUTH", "", or "99999999999", the current code throws. The new code logs the unreadable text and reports status 3 with -1. In every failure case the payload keeps its `{0, err}` shape, and the "onProfile Error" log line stays. The success branch, with `clearProfileCache` and status 6, is untouched.

Some edge cases remain. `parseInt` already accepts a leading sign such as "+5" or "-5", and I keep that. I add no hex or other formats, since nothing suggests the server sends them. A null code never reaches the helper, because the existing null check still guards the branch. The comment above the branch now says the opposite of what the code will do, so I rewrite it to describe the fallback. Nothing else in the class needs to change, and `FacebookManager` still builds the listener the same way.

A test should feed profiles with codes "401", " 401 ", "abc", and "". It should assert that each one produces exactly one status 3 callback. The `ErrorRequest`s should wrap 401, 401, -1 and -1 respectively, and no exception should escape `onProfile`. A profile with a null code should still yield status 6 with the same `ProfileInformation`.

@@ -18,21 +18,40 @@
 
 class ActivateProfileListener implements ProfileListener {
 
+    /**
+     * Error code carried by the status 3 report when a delivered profile names an error code that
+     * cannot be read as a decimal int, so the failure still reaches the callback.
+     */
+    static final int UNREADABLE_PROFILE_ERROR = -1;
+
     final FacebookManager owner;
     
     ActivateProfileListener(FacebookManager owner) {
         this.owner = owner;
     }
     
+    /**
+     * Reads the error code delivered inside a profile. Surrounding whitespace is ignored; text
+     * that is not a decimal int yields UNREADABLE_PROFILE_ERROR instead of an exception.
+     */
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(this, "onProfile unreadable error code: " + code);
+            return UNREADABLE_PROFILE_ERROR;
+        }
+    }
+
     @Override
     public void onProfile(ProfileInformation profileInfo, ProfileHandler handler) {
-        // A non-null error code inside an otherwise delivered profile is treated as a failure; the
-        // code must be decimal text, since Integer.parseInt throws NumberFormatException for
-        // anything else instead of reporting status 3.
+        // A non-null error code inside an otherwise delivered profile is treated as a failure. The
+        // code is read as decimal text; anything else is still reported as status 3, carrying
+        // UNREADABLE_PROFILE_ERROR, rather than escaping as a NumberFormatException.
         if (profileInfo.getErrorCode() != null) {
             Logger.error(this, "onProfile Error");
-            ErrorRequest err = new ErrorRequest(new NBException(Integer
-                    .parseInt(profileInfo.getErrorCode())));
+            ErrorRequest err = new ErrorRequest(new NBException(
+                    parseErrorCode(profileInfo.getErrorCode())));
             owner.callback.onResult(owner.requestCode, 3, new Object[] {0, err});
         } else {
             Logger.debug(this, "onProfile get result");
